This function object picks one of thirty conversion functions by a bare integer selector, but nothing in it says which function a given selector runs. An instance built with a wrong number gives no sign of it; anything outside 0 to 28 quietly runs o0. When it is handed something other than a core element, the cast fails with the platform's generic ClassCastException. That message names neither the selector nor the function the value was meant for.

Callers need a way to ask an instance, or a bare selector, which function it uses. A wrong argument should fail with a message naming the selector, its function and the type received. Null arguments and every existing result should behave as they do today.

Today the class holds one final int, `a`, and `invoke` switches on it. Every branch casts the `Object` argument to `com.sytenix.internal.jni.CoreElement` and returns whatever the chosen `CoreElementExtensionsKt` function gives back. Selectors 0 to 28 each have their own branch. The default branch calls `o0`, and the comment above it says that holds for 29 and for every other unlisted value, negatives included. The constructor comment confirms that no selector is rejected.

There are two gaps, and they share a cause. The mapping from selector to function exists only as control flow inside `invoke`. Nothing outside the switch can find out that selector 6 means `d` or that selector 40 means `o0`. Someone holding a `b_2`, perhaps one of many built from a table elsewhere, has no way to check what it will do short of calling it. The same missing knowledge shows up when things go wrong. If `invoke` gets, say, a `String`, the cast inside whichever branch runs throws a ClassCastException whose wording comes from the JVM. That wording describes only the two classes involved. It does not say which selector was active or which function the value was headed for, and those are exactly the facts needed to track down the bad wiring.

So the class should be able to describe itself, and the type failure should use that description. I will add a private static table of function names indexed by selector. It has thirty entries: the twenty-nine named branches in switch order, then `o0` as the last entry standing for the default branch. I considered deriving the name from the switch itself, for example by giving each branch a second job. That would double the size of every branch and mix lookup with conversion. A plain parallel table keeps `invoke` untouched apart from its new guard. It is also easy to check line by line against the cases, since I write the table with each selector number as a trailing comment.

On top of the table come two public methods named `functionName`. The static one takes any int. For selectors 0 to 28 it returns the table entry, and for anything else it returns the last entry, `o0`. That mirrors the switch exactly, where only 0 to 28 have their own case and everything else falls to default. I write the bound as `selector < FUNCTION_NAMES.length - 1` rather than a literal 29. That way the range check and the position of the default entry both follow from the table's length. The instance method just asks the static one about `a`. The two can share a name because their parameter lists differ. Users will call them by this name, so it is part of the class's public interface.

For the error, I move the type check to the top of `invoke`, before the switch. If `input` is non-null and not an instance of `CoreElement`, the method throws a ClassCastException. Its message reads "b_2 selector ", then the selector, then the function name in parentheses, then " expects ", then the fully qualified name of `CoreElement`, then " but got ", then the runtime class name of the argument. I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it, and only the message text changes. Callers will notice that change, and it is the point of the task.

Null needs care. Today a null argument survives the cast, as the case 0 comment says, and reaches the selected function, which then decides what to do with it. The guard tests `input != null` first, so null skips the check and falls into the switch exactly as before. Whatever each extension function does with null today, it keeps doing.

Once the guard has run, the casts left in each branch can no longer fail for a non-null argument. I leave them in place. They are still needed to satisfy the compiler, because the parameter is `Object`. Rewriting all thirty branches to share one cast variable would reshape most of the file for no change in behaviour. The comment in case 0, however, says a wrong type "throws ClassCastException here", and that becomes false. I reword it to say that null still reaches `n8` and that any other argument has already been checked, so the cast cannot fail. The javadoc on `invoke` explains why each branch casts. I extend it to say the type is checked before the switch and to describe what the failure names.

The constructor comment says values outside 0 to 28 simply reach the default branch. That stays true. I add that such values also report `o0` as their function name, so the two descriptions cannot drift apart in a reader's mind. The class javadoc currently says only that the function is chosen by the selector. I extend it to mention that an instance can name its function and that mismatched arguments are reported with that name. The file header comment speaks of casting and returning results unchanged, and both remain true, so I leave it alone.

Here is one example. With `new b_2(6).invoke("x")`, today the cast in case 6 throws a ClassCastException with the JVM's own wording about `java.lang.String` and `CoreElement`, and nothing about selector 6. After the change, the guard throws before the switch with the message "b_2 selector 6 (d) expects com.sytenix.internal.jni.CoreElement but got java.lang.String". A second example covers the lookup: `new b_2(40).functionName()` returns "o0", and so does `b_2.functionName(-1)`. `b_2.functionName(28)` returns "r4" and `b_2.functionName(29)` returns "o0", matching the branch each of those selectors actually takes. For a genuine core element, nothing changes. `new b_2(12).invoke(element)` passes the guard, skips to case 12 and returns `Y1`'s result as before.

On edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the first and second parts of the range test respectively and get `o0`, so no array index is ever out of bounds. Subclasses of `CoreElement` pass `instanceof` just as they pass the cast today. The message uses `getClass().getName()` only after the null check, so building it cannot itself throw.

A test should pin several things. It should check that `functionName(s)` for every s from 0 to 29 returns the name of the function the matching branch calls. Ideally it checks this against a stub or known output per function, so a reordered table is caught. It should check that values such as -1, 29 and 1000 all give "o0". It should check that `invoke` with a non-core-element argument throws ClassCastException whose message contains the selector, the function name and the received class name. And it should check that `invoke(null)` still reaches the selected function rather than being stopped by the new guard.

One risk is that the table and the switch are two lists that must stay in step. Adding a branch later means adding a name too. I place the table directly above the field it is indexed by, with a comment saying it follows the switch order, which is the best guard short of generating one from the other.

Nothing else in the program needs to move. The selector field, the constructor signature and every result of `invoke` for valid arguments stay exactly as they are. The only caller-visible differences are the two new methods and the wording of the ClassCastException for mistyped arguments.

@@ -7,34 +7,102 @@
 package com.sytenix.internal.coreextensions;
 
 /**
- * Converts a core element with one of several conversion functions, chosen by the selector.
+ * Converts a core element with one of several conversion functions, chosen by the selector. An
+ * instance can name the function it uses, and an argument of the wrong type is reported together
+ * with the selector and that function name.
  */
 public final class b_2 implements kotlin.jvm.functions.Function1 {
 
   /**
+   * Name of the extension function each selector calls, in the same order as the cases in invoke.
+   * The last entry is the shared default branch, so it also stands for every selector outside 0 to
+   * 28.
+   */
+  private static final String[] FUNCTION_NAMES = {
+    "n8", // 0
+    "l1", // 1
+    "a8", // 2
+    "m0", // 3
+    "U2", // 4
+    "x6", // 5
+    "d", // 6
+    "j5", // 7
+    "l5", // 8
+    "o8", // 9
+    "M5", // 10
+    "u", // 11
+    "Y1", // 12
+    "s2", // 13
+    "W2", // 14
+    "c1", // 15
+    "u5", // 16
+    "C2", // 17
+    "Q", // 18
+    "w1", // 19
+    "F", // 20
+    "U3", // 21
+    "N", // 22
+    "R2", // 23
+    "V3", // 24
+    "g3", // 25
+    "p5", // 26
+    "O1", // 27
+    "r4", // 28
+    "o0", // 29 and every other unlisted selector
+  };
+
+  /**
    * Final, so every invoke on this instance takes the same branch.
    */
   public final int a;
 
   /**
-   * Accepts any int; values outside 0 to 28 are not rejected and simply reach the default branch.
+   * Accepts any int; values outside 0 to 28 are not rejected and simply reach the default branch,
+   * and they report o0 as their function name.
    */
   public b_2(int selector) {
     this.a = selector;
   }
 
   /**
+   * Returns the name of the extension function that the given selector calls. Selectors outside 0
+   * to 28 all share the default branch and so all give "o0"; no value is rejected.
+   */
+  public static String functionName(int selector) {
+    if (selector >= 0 && selector < FUNCTION_NAMES.length - 1) {
+      return FUNCTION_NAMES[selector];
+    }
+    return FUNCTION_NAMES[FUNCTION_NAMES.length - 1];
+  }
+
+  /**
+   * Returns the name of the extension function this instance calls on every invoke.
+   */
+  public String functionName() {
+    return functionName(a);
+  }
+
+  /**
    * The Object parameter comes from the one-argument function interface, which is why each branch
-   * must cast before calling.
+   * must cast before calling. The argument's type is checked before the switch, so a wrong type
+   * throws ClassCastException naming the selector, its function and the class received.
    */
   @Override
   public Object invoke(Object input) {
+    // Checked once up front so that a wrong argument is reported with the selector and function it
+    // was meant for; null is let through, as before, and reaches the selected function.
+    if (input != null && !(input instanceof com.sytenix.internal.jni.CoreElement)) {
+      throw new ClassCastException(
+        "b_2 selector " + a + " (" + functionName(a) + ") expects "
+          + com.sytenix.internal.jni.CoreElement.class.getName() + " but got "
+          + input.getClass().getName());
+    }
     // Each case returns at once, so there is no fall-through, and the order of the cases does not
     // affect the result.
     switch (a) {
       case 0: {
-        // A null argument survives the cast and reaches n8; an argument of any type other than a
-        // core element throws ClassCastException here.
+        // A null argument survives the cast and reaches n8; any other argument has already been
+        // checked to be a core element, so the cast cannot fail here.
         return com.sytenix.internal.coreextensions.CoreElementExtensionsKt.n8(
           (com.sytenix.internal.jni.CoreElement) input);
       }
